When encode receives an argument of the wrong runtime type, the failure is a bare ClassCastException from a cast. It does not say which parameter was wrong or what this encoder expects. The wanted behaviour is an IllegalArgumentException that names the parameter, the expected class and the class actually passed, so a misrouted message or context can be diagnosed. Null arguments and correctly typed arguments must behave exactly as they do today. The class comment should describe the new checks.

Today encode takes two Object parameters and narrows them with plain casts: obj to QuadReadMessage, then ctx to EncoderContext. After that it always reaches throw null. A caller that passes a wrong object, such as some other message type sent through the shared INSTANCE, gets a ClassCastException from whichever cast fails first. That exception carries only the JVM's cast text. It does not say which of the two parameters was at fault or that the problem is a mismatch at this encoder's boundary. Since the class exists to encode one message type, a type mismatch is the main invalid input it can meet, and it deserves a clear report.

I want an explicit check for each parameter before the casts. If obj is non-null and not a QuadReadMessage, encode throws an IllegalArgumentException. The same rule applies to ctx against EncoderContext. The message names the parameter by its declared name, the expected class and the actual runtime class. A small private static helper, argumentMismatch, builds the exception so both checks share one wording and the method body stays short. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

Null needs care. A cast of null succeeds, so today a null obj or null ctx passes the casts and encode ends in the NullPointerException from throw null. I keep that. Both checks test for non-null first, so null still falls through to the casts and the same NullPointerException. The order also stays: obj is checked before ctx, just as its cast ran first. When both are wrong, the report names obj. When obj is null and ctx is wrong, today the ctx cast fails, and afterwards the ctx check fails, so the parameter at fault is the same.

I considered catching the ClassCastException around the casts and rethrowing it wrapped. The code itself points that way, since the casts are already the failure point. But it mixes two casts in one try, and recovering which parameter failed would mean inspecting the message text. An instanceof check per parameter is exact and leaves the casts as plain narrowing that can no longer fail. I also rejected relaxing the checks to skip the throw for valid input. What encode does after narrowing is a separate matter, and this change stays on argument validation.

For example, encode("abc", someContext) today throws a ClassCastException whose text is whatever the JVM produces for casting java.lang.String to QuadReadMessage. Afterwards it throws IllegalArgumentException with "QuadLinkReader.encode expects obj to be app.codec.QuadReadMessage but got java.lang.String". That assumes QuadReadMessage lives in app.codec, which is probably so because it is used without an import. With a real QuadReadMessage and an Integer as ctx, the message becomes "... expects ctx to be app.descriptors.EncoderContext but got java.lang.Integer". With a QuadReadMessage and a real EncoderContext, nothing changes and the call still ends in NullPointerException.

The exception type for wrong types changes from ClassCastException to IllegalArgumentException. That difference is the point of the task. I know of no callers in the program that depend on the old type. The header comment currently says encode "only narrows its arguments before throwing". That is no longer accurate, so it has to describe the type checks. The inline comment in encode explains why null passes.

A test should pin down four things. A wrong-typed obj yields IllegalArgumentException naming obj and both classes. A wrong-typed ctx with a valid obj names ctx. A wrong-typed ctx with a null obj still names ctx. Null or correctly typed arguments still end in NullPointerException, which confirms that the non-null guard does not turn those cases into the new exception.

@@ -3,7 +3,9 @@
  * annotation chain and registers it once with ConclusionFormatter. The chain starts from a
  * TagAnnotation for tag 1 attached to EncodedTypeMarker.class. Three withTag calls then add tags
  * 2, 3 and 4, and each result is attached to EncodedTypeMarker.class again, giving four attach
- * calls in all. The encode method only narrows its arguments before throwing.
+ * calls in all. The encode method rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the parameter, the expected class and the actual class;
+ * otherwise it narrows its arguments before throwing.
  */
 package app.codec;
 
@@ -48,10 +50,29 @@
         );
     }
 
+    /**
+     * Builds the exception for an encode argument whose runtime type does not match what this
+     * encoder handles, naming the parameter, the expected class and the class actually passed.
+     */
+    private static IllegalArgumentException argumentMismatch(String parameter, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(
+                "QuadLinkReader.encode expects " + parameter + " to be " + expected.getName()
+                        + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void encode(Object obj, Object ctx) {
-        // The casts narrow the Object parameters to QuadReadMessage and EncoderContext and run
-        // before the throw, so any other argument type fails here with ClassCastException.
+        // Arguments of the wrong type are rejected up front, obj before ctx, with a message that
+        // names the parameter and both classes. A null argument passes these checks, as it passes
+        // the casts, and ends in the NullPointerException below.
+        if (obj != null && !(obj instanceof QuadReadMessage)) {
+            throw argumentMismatch("obj", QuadReadMessage.class, obj);
+        }
+        if (ctx != null && !(ctx instanceof EncoderContext)) {
+            throw argumentMismatch("ctx", EncoderContext.class, ctx);
+        }
+        // The casts narrow the Object parameters to QuadReadMessage and EncoderContext; after the
+        // checks above they cannot fail.
         QuadReadMessage message = (QuadReadMessage) obj;
         EncoderContext context = (EncoderContext) ctx;
         // Always throws a NullPointerException.
